When several nodes in a tariff structure share an id, looking that id up only fails with "Ambigous node id: ..." and the nodes behind the clash are forgotten. Nobody can ask up front which ids are ambiguous, or which nodes collide on one, so a broken structure is hard to report or repair.

Make it possible to list all ambiguous ids, and to get every node registered under a given id: none, one or several, in the order they were supplied. Results must be read-only. Unique lookup must keep behaving exactly as it does now, including its exception and message.

Today `create` sorts nodes into two places. A node whose id is new goes into `nodes`. When a second node arrives with the same id, the first is taken out of `nodes` and the id alone goes into the `duplicates` set. A third node with that id hits the `contains` check and is skipped. So the object remembers that an id is ambiguous, but every node that made it ambiguous is dropped on the way.

That is enough for `getUniqueNode`, which only needs to refuse such an id. It is not enough for anyone who wants to explain the refusal. The exception text carries the id and nothing else, and the only way to learn that an id is ambiguous is to ask for it and catch an `IllegalArgumentException`. To find the colliding nodes, a caller has to go back to the source collection and repeat the grouping that `create` has already half done.

The cause is the type of the duplicates store: a `Set<String>` has no room for the nodes. I turn it into a map from id to the list of nodes sharing that id. The key set of that map is exactly the old set, so the check in `getUniqueNode` becomes `containsKey` and means the same thing. Two read methods then follow almost for free: `getAmbiguousIds` exposes the keys, and `getNodes` returns whatever is registered under an id.

I considered a single map from id to a list for all nodes, with ambiguity read off as a list size above one. It would be tidier on paper, but it allocates a list for every node, while duplicates are probably the rare case, and it would rewrite the plain lookup that works today. Keeping `uniqueNodes_` as it is leaves the common path alone. Putting the colliding nodes into the exception text is the other obvious idea, but it changes a message that callers may depend on, and it still forces them to provoke a failure in order to learn anything.

Take four nodes A, B, C and D with ids "10", "20", "10" and "10", supplied in that order. Under the present lines the result is B mapped under "20" and the bare string "10" in the set; A, C and D are gone. `getUniqueNode("20")` gives B and `getUniqueNode("10")` throws "Ambigous node id: 10". Under the new lines both of those answers are identical, but the duplicates map now holds "10" with the list A, C, D. `getNodes("10")` returns those three in that order, `getNodes("20")` returns a list with only B, and `getAmbiguousIds` contains just "10".

Order needs a little care in the loop. When the clash is first noticed, the earlier node is the one sitting in `nodes`, so I put the value returned by `nodes.remove(id)` into the new list before the current node. Later nodes are appended in the branch that used to do nothing but `continue`. I use a `LinkedHashMap` for the outer map so that the ids come out in the order in which their clashes were found, which keeps any report built from them stable between runs. If the same node instance is supplied twice it counts as a clash today, and it still does; its list then simply holds it twice.

An unknown id is not an error for `getUniqueNode`, which returns null, so `getNodes` answers with an empty list rather than throwing. With an input free of duplicates, `create` still swaps the empty collection for an immutable empty one, now a map. The public no-argument constructor has to pass a map as well; there I spell out the type arguments on `emptyMap`, because older compilers do not infer them in argument position. The private constructor can change its parameter type without affecting anyone outside the class.

The class is annotated `@Immutable`, so neither new method may leak something a caller can write to. The key set of a live map supports removal, and removing an id there would quietly make `getUniqueNode` return null instead of throwing. Both the key set and the lists are therefore wrapped as unmodifiable on the way out. The one cost is that colliding nodes now stay reachable for as long as this object does, which is already true of the unique ones.

Tests should pin the four-node case above, including the order of the three sharing nodes and the unchanged exception text. They should also check that an unknown id gives null from `getUniqueNode` and an empty list from `getNodes`, that an instance from the no-argument constructor reports no ambiguous ids, and that trying to modify either returned collection fails with `UnsupportedOperationException`.

@@ -4,10 +4,12 @@
 
 import ericsson.ere.interfaces.TariffStructureNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,27 +20,31 @@
 public class IdMapSupport
 {
     private final Map<String, TariffStructureNode> uniqueNodes_;
-    private final Set<String> duplicates_;
+    private final Map<String, List<TariffStructureNode>> duplicates_;
 
     public static IdMapSupport create(Collection<TariffStructureNode> c)
     {
         Map<String, TariffStructureNode> nodes = new HashMap<String, TariffStructureNode>();
-        Set<String> duplicates = new HashSet<String>();
+        Map<String, List<TariffStructureNode>> duplicates = new LinkedHashMap<String, List<TariffStructureNode>>();
 
         for (TariffStructureNode n : c)
         {
             String id = n.getNodeId();
+            List<TariffStructureNode> sharing = duplicates.get(id);
             // Once an id has been seen twice it is blocked for good, so a third node with the same
-            // id is not mapped again.
-            if (duplicates.contains(id)) {
+            // id only joins the others that share it.
+            if (sharing != null) {
+                sharing.add(n);
                 continue;
             }
 
             if (nodes.containsKey(id)) {
-                // The first node with a duplicated id is removed, so an ambiguous id never maps to
-                // any node.
-                nodes.remove(id);
-                duplicates.add(id);
+                // The first node with a duplicated id is moved out, so an ambiguous id never counts
+                // as unique.
+                sharing = new ArrayList<TariffStructureNode>();
+                sharing.add(nodes.remove(id));
+                sharing.add(n);
+                duplicates.put(id, sharing);
             }
             else {
                 nodes.put(id, n);
@@ -46,15 +52,15 @@
         }
 
         if (duplicates.isEmpty()) {
-            // An empty set is swapped for the immutable empty set, so no empty mutable set is
+            // An empty map is swapped for the immutable empty map, so no empty mutable map is
             // held.
-            duplicates = Collections.emptySet();
+            duplicates = Collections.emptyMap();
         }
 
         return new IdMapSupport(nodes, duplicates);
     }
 
-    private IdMapSupport(Map<String, TariffStructureNode> uniques, Set<String> ambigous)
+    private IdMapSupport(Map<String, TariffStructureNode> uniques, Map<String, List<TariffStructureNode>> ambigous)
     {
         uniqueNodes_ = uniques;
         duplicates_ = ambigous;
@@ -65,7 +71,7 @@
      */
     public IdMapSupport()
     {
-        this(new HashMap<String, TariffStructureNode>(), new HashSet<String>());
+        this(new HashMap<String, TariffStructureNode>(), Collections.<String, List<TariffStructureNode>>emptyMap());
     }
 
     /**
@@ -80,8 +86,40 @@
     public TariffStructureNode getUniqueNode(String id)
     {
         // An ambiguous id throws; an id that is simply unknown returns null.
-        if (duplicates_.contains(id)) { throw new IllegalArgumentException("Ambigous node id: " + id); }
+        if (duplicates_.containsKey(id)) { throw new IllegalArgumentException("Ambigous node id: " + id); }
 
         return uniqueNodes_.get(id);
     }
+
+    /**
+     * Gets the ids shared by more than one node, i.e. those rejected by {@link #getUniqueNode(String)}.
+     * 
+     * @return an unmodifiable set of ambiguous ids, empty if there are none
+     */
+    public Set<String> getAmbiguousIds()
+    {
+        return Collections.unmodifiableSet(duplicates_.keySet());
+    }
+
+    /**
+     * Gets all nodes registered with given id, whether the id is unique or not.
+     * 
+     * @param id
+     *            the id of the nodes to find
+     * @return an unmodifiable list of the nodes in the order they were supplied, empty if the id is unknown
+     */
+    public List<TariffStructureNode> getNodes(String id)
+    {
+        List<TariffStructureNode> sharing = duplicates_.get(id);
+        if (sharing != null) {
+            return Collections.unmodifiableList(sharing);
+        }
+
+        TariffStructureNode node = uniqueNodes_.get(id);
+        if (node != null) {
+            return Collections.singletonList(node);
+        }
+
+        return Collections.emptyList();
+    }
 }
